Every record helper prints the same line, "Hello", so anyone reading logcat cannot tell whether a tiger, a walrus or a moose was recorded. The comments even admit this. The output should identify the animal: recordTiger should print "Hello Tiger", recordWalrus "Hello Walrus", and so on for every helper, each using the animal from its own method name. Each call should still print exactly one line to standard output, starting with "Hello", and should still accept null arguments. Method names and signatures must stay as they are, and comments describing the output must be accurate.

The record helpers have distinct names and identical bodies. recordTiger, recordGecko and recordBeaver each take a String array, ignore it, and call System.out.println with the literal "Hello". The only thing that separates one helper from another is its method name, and that name never reaches the output. A caller who deliberately picks recordOtter over recordPanda gets exactly the same visible effect from either.

This is a known trait and not a slip in one method. The comment above recordStoat says that the output is identical and that logs cannot show which helper was invoked. The comment above recordTiger says that System.out is redirected to logcat on Android, so the log is where this text is meant to be read. Put together, the two comments describe output that goes to the right place and says too little when it arrives.

The cause is simple: the one piece of information each helper carries is lost at the println call. Nothing else in the body could make up for it, because args is unused and no state is kept. The fix therefore has to bring the animal's name into the printed text, and it has to do so in all 35 helpers. If even one still printed a bare "Hello", that line would be ambiguous again for anybody who did not know about the exception.

For the wording I settle on "Hello", one space, and the animal as it is spelled in the method name. Keeping "Hello" at the front means that a person searching the log for that word still finds these lines. Keeping the capitalised spelling from the method name means that "Hello Marten" leads straight to recordMarten with a plain text search, with no mapping between display names and method names to remember.

I could write the full text into each body, for example a println of "Hello Tiger" in recordTiger. That works, but it repeats the shared wording 35 times, and a slip in one copy would be hard to notice. I prefer a small private static method, printHello, which takes the name and does the printing. Each helper then holds only what is specific to it, and the format lives in a single place.

Another route is to let the shared method discover its caller from the stack trace and strip the "record" prefix. That would save passing a name, but it ties the printed text to the call depth and to runtime method names, and it does noticeably more work for a one-line print. An explicit string argument is dull and predictable, and a reader can check it against the signature on the line above it.

I also consider using args to carry the name. The comment on recordTiger promises that args may be null because it is never used, and callers may well rely on that. Reading the array would force a decision about null and empty arrays, and it would let a caller pass a name that contradicts the method being called. The method already knows its animal, so args stays unread and the promise continues to hold.

As an example, take recordTiger(null). Under the present lines it prints "Hello" and returns. Under the new ones it calls printHello with "Tiger", which prints "Hello Tiger" and returns; the null is not touched at any point. For recordWalrus(new String[] {"x"}) the present result is again "Hello", and the new result is "Hello Walrus". The "x" plays no part in either case.

A sequence shows the benefit better. Calling recordStoat, then recordLemur, then recordStoat gives three indistinguishable "Hello" lines today. Afterwards the log reads "Hello Stoat", "Hello Lemur", "Hello Stoat", so both the order and the repetition can be followed. Each call still produces one line and not a greeting followed by a separate name, which matters because other output could land between two lines and separate them.

The difference that callers will notice is the text itself. Anything that compares a whole line with exactly "Hello" stops matching, while anything that looks for a line starting with or containing "Hello" carries on. That consequence is unavoidable, since the aim is for the lines to differ. Whether any script or test elsewhere compares the full line still has to be checked; it is probably rare for text this bare.

Everything else about the helpers can stay put. They remain public, static and void, with the same names and the same String array parameter, so existing calls compile as before. printHello is private, so it adds nothing to what other classes can reach. It keeps no state either, which means the comment above recordBison, saying that any subset may be called in any order, remains true without rewording.

Several comments do need attention. The header says that each helper prints "Hello" to standard output, which would be incomplete, so it should mention the animal name as well. The comment on recordStoat becomes plainly false, both in calling the output identical and in saying that the helpers share the literal, so it should instead explain how a log line leads back to its helper. The comment on recordTiger is still correct, but it is a natural spot to show the concrete text.

The likeliest mistake is a mismatch between a method and the string it passes, such as recordOkapi announcing a panda after careless copying. The compiler cannot catch that, because any string is acceptable to printHello. Keeping the name on the line directly below the signature makes such an error easy to see in review, and the comment on printHello states the rule that the name is the part of the method name after "record".

A test should pin that rule down for every helper and not just for a sample. It can redirect System.out to a buffer, go through the public static methods whose names start with "record", invoke each with a null array, and expect "Hello " plus the rest of the method name, followed by one line terminator. Filtering on public methods leaves printHello out. A separate check that two different helpers give different lines would state the purpose directly, although the first test already implies it.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose creation sets its content view from a layout in another package's R
- * class. Alongside it are static helpers, each printing "Hello" to standard output. The helpers
- * are independent of each other and of the activity: none reads fields, arguments or lifecycle
- * state. Launching the activity runs only onCreate.
+ * class. Alongside it are static helpers, each printing "Hello" and the name of its own animal to
+ * standard output. The helpers are independent of each other and of the activity: none reads
+ * fields, arguments or lifecycle state. Launching the activity runs only onCreate.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,120 +17,129 @@
  */
 public class RecordActivity extends Activity {
     /**
-     * The text goes to System.out, which on Android is redirected to logcat. args may be null
-     * because it is never used.
+     * Prints "Hello Tiger". The text goes to System.out, which on Android is redirected to logcat.
+     * args may be null because it is never used.
      */
     public static void recordTiger(String[] args) {
-        System.out.println("Hello");
+        printHello("Tiger");
     }
     public static void recordWalrus(String[] args) {
-        System.out.println("Hello");
+        printHello("Walrus");
     }
     public static void recordYak(String[] args) {
-        System.out.println("Hello");
+        printHello("Yak");
     }
     public static void recordZebra(String[] args) {
-        System.out.println("Hello");
+        printHello("Zebra");
     }
     public static void recordBadger(String[] args) {
-        System.out.println("Hello");
+        printHello("Badger");
     }
     public static void recordCamel(String[] args) {
-        System.out.println("Hello");
+        printHello("Camel");
     }
     public static void recordDonkey(String[] args) {
-        System.out.println("Hello");
+        printHello("Donkey");
     }
     public static void recordLynx(String[] args) {
-        System.out.println("Hello");
+        printHello("Lynx");
     }
     public static void recordFerret(String[] args) {
-        System.out.println("Hello");
+        printHello("Ferret");
     }
     public static void recordGecko(String[] args) {
-        System.out.println("Hello");
+        printHello("Gecko");
     }
     public static void recordHeron(String[] args) {
-        System.out.println("Hello");
+        printHello("Heron");
     }
     public static void recordIbex(String[] args) {
-        System.out.println("Hello");
+        printHello("Ibex");
     }
     public static void recordJackal(String[] args) {
-        System.out.println("Hello");
+        printHello("Jackal");
     }
     /**
-     * All helpers share the literal "Hello" through the string pool. Their output is identical, so
-     * logs cannot show which one was invoked.
+     * Each helper passes its own animal name to printHello, so the line in the log shows which one
+     * was invoked. The name is spelled as in the method name, which makes the helper easy to find
+     * from its output.
      */
     public static void recordStoat(String[] args) {
-        System.out.println("Hello");
+        printHello("Stoat");
     }
     public static void recordLemur(String[] args) {
-        System.out.println("Hello");
+        printHello("Lemur");
     }
     public static void recordMoose(String[] args) {
-        System.out.println("Hello");
+        printHello("Moose");
     }
     public static void recordMarten(String[] args) {
-        System.out.println("Hello");
+        printHello("Marten");
     }
     public static void recordOtter(String[] args) {
-        System.out.println("Hello");
+        printHello("Otter");
     }
     public static void recordPanda(String[] args) {
-        System.out.println("Hello");
+        printHello("Panda");
     }
     public static void recordOkapi(String[] args) {
-        System.out.println("Hello");
+        printHello("Okapi");
     }
     public static void recordRabbit(String[] args) {
-        System.out.println("Hello");
+        printHello("Rabbit");
     }
     public static void recordSalmon(String[] args) {
-        System.out.println("Hello");
+        printHello("Salmon");
     }
     public static void recordTapir(String[] args) {
-        System.out.println("Hello");
+        printHello("Tapir");
     }
     public static void recordUrchin(String[] args) {
-        System.out.println("Hello");
+        printHello("Urchin");
     }
     public static void recordVulture(String[] args) {
-        System.out.println("Hello");
+        printHello("Vulture");
     }
     public static void recordWombat(String[] args) {
-        System.out.println("Hello");
+        printHello("Wombat");
     }
     public static void recordXerus(String[] args) {
-        System.out.println("Hello");
+        printHello("Xerus");
     }
     /**
      * No helper depends on another having run first. Any subset may be called in any order.
      */
     public static void recordBison(String[] args) {
-        System.out.println("Hello");
+        printHello("Bison");
     }
     public static void recordVole(String[] args) {
-        System.out.println("Hello");
+        printHello("Vole");
     }
     public static void recordEagle(String[] args) {
-        System.out.println("Hello");
+        printHello("Eagle");
     }
     public static void recordGoose(String[] args) {
-        System.out.println("Hello");
+        printHello("Goose");
     }
     public static void recordHyena(String[] args) {
-        System.out.println("Hello");
+        printHello("Hyena");
     }
     public static void recordImpala(String[] args) {
-        System.out.println("Hello");
+        printHello("Impala");
     }
     public static void recordQuail(String[] args) {
-        System.out.println("Hello");
+        printHello("Quail");
     }
     public static void recordBeaver(String[] args) {
-        System.out.println("Hello");
+        printHello("Beaver");
+    }
+    /**
+     * Prints the single line of a helper: "Hello", a space and the animal name. Every helper goes
+     * through here, so the wording is the same for all of them. name is the part of the helper's
+     * method name after "record".
+     */
+    private static void printHello(String name) {
+        System.out.println("Hello " + name);
     }
     /**
      * Invoked by the framework during activity creation, not by the static helpers.
